The close list always treats its first row as rank 1: the top three rows get medals and the numbers run on from there. A list that holds only a later part of a ranking, such as places 4 to 10, therefore awards medals to the wrong people and shows the wrong numbers. Let whoever creates the list say which rank its first row holds, and change it later with rows on screen updating. Medals and numbers should both follow the real rank. A starting rank below 1 should be rejected. Lists that say nothing must look as they do today.

The row binding takes its rank from one source, helper.getLayoutPosition(). Position 0 makes the first medal view visible, position 1 the second, and position 2 leads into the branch for third place. Any later row falls through to the last branch, which hides the medal views and writes the layout position plus one as text. So where a row sits in the list and what place it holds in the ranking are treated as the same thing.

That holds only when the data begins with the leader. Nothing lets a caller say otherwise, since the only constructor takes just the data. If a screen puts the top three in its own layout and hands over the rest, the person in fourth place is bound at position 0 and gets the first medal. The mistake is quiet, because the screen looks perfectly normal and simply states something untrue.

The missing piece is a single number: the rank of the first row. Every other rank follows by adding the layout position to it. I keep it in a field called firstRank and compute a local rank once per bind, where position is computed now. The medal conditions and the number text then both read that one value, so they cannot disagree about who is in which place.

I considered an offset to be added to the number text alone. That would correct the digits but leave the medals tied to positions 0, 1 and 2, so a list starting at place 4 would still hand out three medals. I also considered a switch that turns medals off. That is too blunt, because a list starting at place 2 should still show the second and third medals before it moves on to numbers. Reading a rank from each item would be another route, but I would have to check whether the response carries one, and the class comment says that list order is the ranking order. One starting number keeps that rule intact.

I state the value as a one-based rank and not as a zero-based offset, because it is the figure the user reads on the first row. A caller who wants the list to begin at fourth place passes 4. It also makes the conditions easier to read: rank 1, 2 and 3 stand for the three medals, where today the code says 0, 1 and 2 for the same places.

Take a list that begins at place 4. Today its row at layout position 0 satisfies position == 0 and shows the first medal, and its row at position 6 shows "7". With firstRank set to 4, the first of these has rank 4, matches none of the medal conditions and shows "4", while the second has rank 10 and shows "10". For a list that starts at 2, positions 0 and 1 have ranks 2 and 3 and take the second and third medal branches, and position 2 shows "4".

The existing constructor has to keep its meaning. The fragment that uses this adapter creates it with an empty list and nothing more, so that form stays and passes 1 as the starting rank. Position 0 then has rank 1 and position 3 has rank 4, which gives the same medal and the same "4" as now. The new constructor differs in its number of arguments, so the call with a bare new ArrayList<>() resolves as it does today.

A value fixed at construction would not be enough. An adapter that is built empty probably receives its data later, and the starting rank may only be known at that point, so I also add setFirstRank. Rows already bound hold the old medal and number, and changing a field does not redraw them. The setter therefore calls notifyDataSetChanged(), which suits the case because a new starting rank affects every row. When the value is the same as before it returns early, so setting it again on each load costs no rebinding.

There is no place 0 and no negative place. Letting such a value through would be confusing: with 0, the first row would show the text "0" and the second would get the first medal. Both the constructor and the setter go through one check that throws IllegalArgumentException and includes the value in the message. The setter runs the check before it touches the field, so a rejected value leaves the old starting rank in force.

Two comments also need care. The class comment says that the first three positions get medals and that rank comes only from where the row sits, and the comment beside the number gives examples by position alone. Both would be false for a list that starts further down, so I reword them. A test should pin down a default list at positions 0, 2 and 3, a list starting at 2 for the move from medals to numbers, a list starting at 4 that shows no medal at all, a change of starting rank that rebinds existing rows, and the refusal of 0 in both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking rows of CloseResponse entries into a list. Each row gets a nickname, a LevelLayout
  * badge, a value string, a circular avatar, a trend icon chosen from the state string, and a rank
- * marker chosen from the row's layout position. The first three positions show one of three medal
- * images and hide the number text, while later positions show the number instead. The order of the
- * data list is therefore the ranking order: the rank shown comes from where the row sits in the
- * adapter, not from any field of the item.
+ * marker chosen from the row's rank. The rank is the row's layout position counted up from the rank
+ * of the first row, which is 1 unless the list is told to start further down. Ranks 1 to 3 show one
+ * of three medal images and hide the number text, while later ranks show the number instead. The
+ * order of the data list is therefore the ranking order: the rank shown comes from where the row
+ * sits in the adapter and from that starting rank, not from any field of the item.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -25,8 +26,46 @@
 
 public class CloseListChildAdapter extends BaseQuickAdapter<CloseResponse, BaseViewHolder> {
 
+    // One-based rank of the row at layout position 0; the rows after it count up from here.
+    private int firstRank;
+
     public CloseListChildAdapter(@Nullable List<CloseResponse> data) {
+        this(data, 1);
+    }
+
+    /**
+     * Creates a list that shows a ranking from a given place on, for example 4 when the top three
+     * are displayed elsewhere.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public CloseListChildAdapter(@Nullable List<CloseResponse> data, int firstRank) {
         super(R.layout.layout_item_personal_close_list, data);
+        this.firstRank = checkRank(firstRank);
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds the rows, since every medal and number depends
+     * on it.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        return rank;
     }
 
     @Override
@@ -43,7 +82,7 @@
         levelLayout.setLevel(Integer.parseInt(item.getLevel()));
         helper.setText(R.id.tv_star_count_close_list_item, item.getValue());
         ImageLoader.loadCircleImage(avatarView, item.getUser_avatar());
-        int position = helper.getLayoutPosition();
+        int rank = firstRank + helper.getLayoutPosition();
         // ranking trend tag
         switch (item.getState()) {
             case "go_up":
@@ -66,17 +105,17 @@
         }
         // Every branch sets all three medal views and the number text, because a recycled holder
         // keeps whatever visibility the previous row left on it.
-        if (position == 0) {
+        if (rank == 1) {
             firstView.setVisibility(View.VISIBLE);
             secondView.setVisibility(View.GONE);
             thirdView.setVisibility(View.GONE);
             helper.setGone(R.id.tv_ranking_close_list_item, true);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             helper.setGone(R.id.tv_ranking_close_list_item, true);
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.VISIBLE);
             thirdView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             helper.setGone(R.id.tv_ranking_close_list_item, true);
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
@@ -86,8 +125,9 @@
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
             thirdView.setVisibility(View.GONE);
-            // The rank is one-based: layout position 3 shows "4" and position 9 shows "10".
-            helper.setText(R.id.tv_ranking_close_list_item, helper.getLayoutPosition() + 1 + "");
+            // The rank is one-based: in a list starting at rank 1, layout position 3 shows "4"; in
+            // one starting at rank 4, layout position 0 does.
+            helper.setText(R.id.tv_ranking_close_list_item, rank + "");
         }
     }
 }
